Today the extra uniqueness fields must be set up in the PDM parameter exactly as an object of field key to name. If an administrator lists a key that the component entry does not have, or writes the value as a plain list of keys, BOM saving and submitting probably stop with an exception on every BOM. A blank name also leaves an empty “” in the duplicate message.

The check should accept a plain list of keys, ignore keys the entry lacks, and take missing names from the entry field's display name. The key and the message should name the same fields.

The duplicate check rests on two inputs: the fixed base fields and whatever the PDM parameter `bomentryuniquefields` adds. `getParamExtUniqueFields` reads every matching parameter row and runs `JSON.parseObject` with a `LinkedHashMap<String, String>` type reference, then `putAll`s the result into the ordered map. `uniqueFields` puts the base names first and then `putAll`s the extra map on top. That one map drives both the comparison key in `repeatEntryValidate`, which calls `entryData.get(field)` for every key, and the field list in `buildErrorMessageInfo`.

This works only when the parameter is written perfectly. Three kinds of mistake get through today.

First, the value may be written as a plain JSON array of keys, such as ["entryqty"]. It is a natural way to say "also compare this field", but `parseObject` into a map probably throws on an array. The exception happens inside the query loop, so `getParamExtUniqueFields` fails. The save and submit validators call it before checking any row, so every BOM is blocked.

Second, a key may be misspelt, carry stray spaces, or name a field that exists only on some other form. The parse succeeds in that case, but `entryData.get(field)` is then asked for a property that the entry type does not have. That lookup probably throws. So one typo in a parameter row probably stops the whole BOM from saving, and a user cannot fix that from the BOM itself.

Third, a key may be given with an empty name, such as {"entryqty":""}. The field is then compared correctly, but the message prints “” in its list of fields. When the key matches a base field, the empty name replaces the base name, so “组件编码” could turn into “”.

The goal is to accept both shapes of the value and to let the component entry itself decide which keys are real fields. Any name that is missing should be filled from the entry's own metadata. Reading is the natural place to normalise the shape. `getParamExtUniqueFields` will check whether the trimmed value starts with "[". If it does, it reads a string list with `JSON.parseArray(value, String.class)` and records each key with no name. Otherwise it keeps exactly the existing `parseObject` call with the `LinkedHashMap` type reference, so the order of the object's keys is still kept. I chose this prefix test over a general `JSON.parse`, because a plain parse returns a `JSONObject` that does not keep key order without an extra parser feature. The order of extra fields fixes both the key layout and the message order, so losing it would matter.

Both branches go through one small helper. It trims the key and skips blank keys. A blank name is stored as null, and it never replaces a name that an earlier row already gave for the same key. A later non-blank name still wins, as `putAll` made it win before, and re-putting an existing key keeps its first position in the `LinkedHashMap`. Callers keep getting a `Map<String, String>` from the same method. The only visible difference is that a value may now be null where a key has no name, and the return doc says so.

Checking which keys exist cannot happen at read time, because `getParamExtUniqueFields` has no entry to look at. `uniqueFields` is the right place, because both public methods already route through it. So I give it the entry row as a third argument, and both `repeatEntryValidate` and `buildErrorMessageInfo` pass the `entryData` they already hold. It looks each extra key up with `entryData.getDataEntityType().getProperties()`, using `containsKey` before `get`, and skips keys the entry lacks. Because the key and the message are built from the same filtered map, they cannot drift apart. The message names exactly the fields that went into the key, which is what the class comment promises.

I considered two alternatives. I could catch the exception around `entryData.get` and use null for the value. But then an unknown field would still appear in the message, and all its rows would silently count as equal on it. I could also look fields up through the `mainEntityType` argument of `buildErrorMessageInfo`. But `repeatEntryValidate` has no such argument, and the two methods must agree, so the entry row is the one source both can use.

For names I keep the existing rule and close its gap. A non-blank configured name replaces whatever is there, and that includes a base field's name, which still keeps the base position. A blank or missing name never overwrites a base name. For a field that is not a base field, the name comes from the property's `getDisplayName().getLocaleValue()`. If that is missing or blank too, the field key itself is used, so the message never shows an empty pair of quotes. This needs an import of `IDataEntityProperty`. `LocaleString` is only chained through, so it needs no import.

Here is the first example. Take material pk 1001, version pk 5, empty auxiliary property and configured code, dimension "A", and the parameter value {"entryqty":"", "entryabc":"自定义"}, where the entry has `entryqty` with a value of 2 but has no `entryabc`. Today `repeatEntryValidate` probably throws when it reaches `entryabc`. Even without that field, the message would read “组件编码”、“版本号”、“辅助属性”、“配置号”、“”、“自定义”. With the new lines the key becomes "1001|5|null|null|2|". `entryabc` drops out of both the key and the message, and the fifth name becomes the display name of `entryqty`.

Here is the second example. The value is ["entryqty", " entryqty "]. Today the parse probably fails. With the new lines both items trim to the same key, so it is recorded once with no name. It joins the key and takes its display name in the message.

Some edge cases remain. An object whose keys all lack names is treated like the array form. A key that matches a base field, such as "entryversion", is found on the entry, gets no name from an empty configured value, and so leaves "版本号" in place. Rows whose values are blank are still skipped, so an unconfigured parameter still gives an empty map and the original four or five base fields. Under dimension "B" the operation number stays in its place after the configured code. Dates and the overlap rule are untouched.

The comments need matching updates. The class header now says that extra keys may come with or without names and that only those present on the entry are joined. The parameter constant's doc lists both value shapes. The comment in the read loop explains that a row without a name does not win. The `uniqueFields` doc describes the filtering and the name fallback. Its signature is private, so changing it affects only the two calls inside this class.

A test should pin down four cases. An array value and an object value with the same keys must give the same key order. A key absent from the entry type must leave both the generated key and the message exactly as if it were not configured. A blank name for a base key must keep the base name. A blank name for a real extra field must show its display name, or the key when there is no display name. One more case should confirm that a plain object value with names behaves exactly as before, for both the returned duplicate row and the message text.

@@ -1,7 +1,8 @@
 /*
  * Finds duplicate component rows in a BOM and builds the message for them. getParamExtUniqueFields
- * reads extra field keys from the PDM parameter table, and uniqueFields joins them with the base
- * fields: material, version, auxiliary property, configured code, plus operation number under
+ * reads extra field keys, named or not, from the PDM parameter table, and uniqueFields joins the
+ * ones that exist on the component entry with the base fields: material, version, auxiliary
+ * property, configured code, plus operation number under
  * dimension "B". repeatEntryValidate turns those field values into a key and keeps each row in the
  * caller's map under that key. A row is reported when it matches an earlier row whose validity
  * period overlaps. Pass the same dimension and extra fields to buildErrorMessageInfo so the
@@ -22,6 +23,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -39,7 +41,10 @@
      */
     private static final String QUERYSQL = "select fvalue from t_pdm_paramset where fnumber = ? and fstatus = 'C' and fenable = '1' ";
 
-    /** PDM参数：组件唯一性扩展字段，值为 {"字段标识":"字段名称"} */
+    /**
+     * PDM参数：组件唯一性扩展字段，值为 {"字段标识":"字段名称"}，或只列字段标识 ["字段标识"]；
+     * 名称为空时取组件分录字段的显示名称
+     */
     private static final String PARAM_EXT_UNIQUE_FIELDS = "bomentryuniquefields";
 
     /** 校验维度=B（物料+工序）时另比较工序号 */
@@ -48,7 +53,7 @@
     /**
      * 获取参数配置的组件唯一性扩展字段
      *
-     * @return key：组件分录字段标识，value：字段名称；未配置时为空
+     * @return key：组件分录字段标识，value：字段名称，未配置名称时为 null；未配置时为空
      */
     public static Map<String, String> getParamExtUniqueFields() {
         // Insertion order is kept, so the fields follow the JSON order, and that order fixes both
@@ -61,14 +66,41 @@
                 String value = row.getString("fvalue");
                 if (StringUtils.isNotBlank(value)) {
                     // Several matching rows are merged into one map, and a later row wins for the
-                    // same key; blank values are skipped, so the result is empty when nothing is
-                    // configured.
-                    fields.putAll(JSON.parseObject(value, new TypeReference<LinkedHashMap<String, String>>() {
-                    }));
+                    // same key unless it gives no name; blank values are skipped, so the result is
+                    // empty when nothing is configured.
+                    if (value.trim().startsWith("[")) {
+                        // Keys only: the names are taken from the entry fields later on.
+                        for (String field : JSON.parseArray(value, String.class)) {
+                            putExtField(fields, field, null);
+                        }
+                    } else {
+                        Map<String, String> configured = JSON.parseObject(value,
+                            new TypeReference<LinkedHashMap<String, String>>() {
+                            });
+                        for (Map.Entry<String, String> field : configured.entrySet()) {
+                            putExtField(fields, field.getKey(), field.getValue());
+                        }
+                    }
                 }
             }
         }
         return fields;
+    }
+
+    /**
+     * Keys are trimmed and blank keys skipped; a blank name is kept as null and does not replace a
+     * name given earlier for the same key.
+     */
+    private static void putExtField(Map<String, String> fields, String field, String name) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        String key = field.trim();
+        if (StringUtils.isNotBlank(name)) {
+            fields.put(key, name);
+        } else if (!fields.containsKey(key)) {
+            fields.put(key, null);
+        }
     }
 
     /**
@@ -86,7 +118,7 @@
         // example material pk 1001, version pk 5 and two empty fields give "1001|5|null|null|", so
         // two empty values count as equal.
         StringBuilder key = new StringBuilder();
-        for (String field : uniqueFields(verifyDimension, extUniqueFields).keySet()) {
+        for (String field : uniqueFields(verifyDimension, extUniqueFields, entryData).keySet()) {
             Object value = entryData.get(field);
             key.append(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value).append('|');
         }
@@ -114,7 +146,7 @@
     public static String buildErrorMessageInfo(String verifyDimension, DynamicObject entryData, String checkRepeat,
         MainEntityType mainEntityType, Map<String, String> extUniqueFields) {
         StringBuilder names = new StringBuilder();
-        for (String name : uniqueFields(verifyDimension, extUniqueFields).values()) {
+        for (String name : uniqueFields(verifyDimension, extUniqueFields, entryData).values()) {
             // Names are quoted and joined with "、", for example “组件编码”、“版本号”.
             names.append(names.length() > 0 ? "、" : "").append('“').append(name).append('”');
         }
@@ -129,10 +161,12 @@
     }
 
     /**
-     * A new map is built on each call; an extra field whose key equals a base key replaces the
-     * base name but keeps the base position.
-     */
-    private static Map<String, String> uniqueFields(String verifyDimension, Map<String, String> extUniqueFields) {
+     * A new map is built on each call. An extra field counts only when the component entry has it;
+     * one whose key equals a base key replaces the base name, when it gives a name, but keeps the
+     * base position, and an extra field without a name is shown by the entry field's display name.
+     */
+    private static Map<String, String> uniqueFields(String verifyDimension, Map<String, String> extUniqueFields,
+        DynamicObject entryData) {
         Map<String, String> fields = new LinkedHashMap<>(8);
         fields.put("entrymaterialid", ResManager.loadKDString("组件编码", "BOMUniqueUtil_2", "mmc-fmm-common"));
         fields.put("entryversion", ResManager.loadKDString("版本号", "BOMUniqueUtil_3", "mmc-fmm-common"));
@@ -142,9 +176,42 @@
             fields.put("entryoperationnumber", ResManager.loadKDString("工序号", "BOMUniqueUtil_6", "mmc-fmm-common"));
         }
         if (extUniqueFields != null) {
-            fields.putAll(extUniqueFields);
+            for (Map.Entry<String, String> ext : extUniqueFields.entrySet()) {
+                String field = ext.getKey();
+                IDataEntityProperty property = findEntryProperty(entryData, field);
+                if (property == null) {
+                    // Keys the entry does not have are neither compared nor named in the message.
+                    continue;
+                }
+                String name = ext.getValue();
+                if (StringUtils.isNotBlank(name)) {
+                    fields.put(field, name);
+                } else if (!fields.containsKey(field)) {
+                    fields.put(field, displayName(property, field));
+                }
+            }
         }
         return fields;
+    }
+
+    /**
+     * 组件分录上的字段，不存在时为 null
+     */
+    private static IDataEntityProperty findEntryProperty(DynamicObject entryData, String field) {
+        if (field == null || !entryData.getDataEntityType().getProperties().containsKey(field)) {
+            return null;
+        }
+        return entryData.getDataEntityType().getProperties().get(field);
+    }
+
+    /**
+     * 字段显示名称，未设置时用字段标识
+     */
+    private static String displayName(IDataEntityProperty property, String field) {
+        if (property.getDisplayName() != null && StringUtils.isNotBlank(property.getDisplayName().getLocaleValue())) {
+            return property.getDisplayName().getLocaleValue();
+        }
+        return field;
     }
 
     /**
